The home update row test waits on the update manager's state and then reads the status and action views straight away. The manager changing stage does not mean the home screen has re-rendered. In Robolectric that render is only posted to the main looper. So the hidden-row check after the failed start-up check can read whatever visibility the row had before, and the later checks may read stale text. The view assertions should see the rendered state that matches the state they waited for. The available and downloaded steps should also confirm that the row is actually shown.

The test walks the home activity through three moments of the update row. First, the start-up check fails. Then a release is available after a failed automatic download. Last, the download has finished. Each moment begins with a call to until on a condition, followed by assertions on the status and action TextViews. One of those conditions looks only at the manager's state. The first waits for stage ERROR and then asserts that the status is GONE. The last waits for the status text and then reads the action text.

The weakness is in how the views get updated. The manager works off the main thread, and the activity re-renders the row when the state changes, almost certainly by posting to the main looper. Under Robolectric that posted work runs only when the main looper is idled. Once manager.getState().stage equals ERROR, the row may still carry its earlier visibility, because the render for ERROR is queued but has not run. If the row was GONE before the check, the GONE assertion passes without proving anything. If the row showed something while checking, the assertion reads VISIBLE and fails depending on timing. Both outcomes are bad for a test whose job is to pin the row's behaviour.

The AVAILABLE condition folds action.getVisibility() == View.VISIBLE into the wait, and its comment says the button has to be visible before its text is read. That works for that one step, but it is a local workaround. The ERROR step has no equivalent, and view conditions cannot express "the ERROR render has happened" when the expected result, GONE, may already be true before it happens.

A direct fix is to drain the main looper after each wait and before the views are read. The file already imports Looper and Robolectric's shadowOf, and the usual way to run pending main-thread work is shadowOf(Looper.getMainLooper()).idle(). Spreading that call across every step invites the next step to forget it. So I put the wait and the drain together in one small private helper, untilRendered, which takes a BooleanSupplier (already imported). It calls until with that supplier and then idles the main looper. until probably takes a BooleanSupplier, since all the existing lambdas return booleans and that import is otherwise unused. I declare the helper as throws Exception so it compiles whatever until declares.

I considered waiting on view conditions everywhere instead of the manager's state. That cannot work for the ERROR step, as argued above, and it would also hide which state the view belongs to. I also considered idling the looper inside the lambdas. That would make the conditions impure and mix polling with side effects, and draining once after the condition holds is enough. I keep DeviceHost.until itself unchanged, because other tests probably rely on its current behaviour.

Concretely, the ERROR step becomes untilRendered on the same stage condition, followed by the existing GONE assertion and its comment. I add a comment explaining why the drain is needed there. The AVAILABLE step keeps its full condition, including the visibility clause and the userInitiated check, so no check is dropped. It now also asserts that status is VISIBLE before its text is compared with "Доступна версия 0.62", because the version text on a hidden row would not be an available-update row at all. The final step waits with untilRendered for "Обновление загружено". It then asserts that both status and action are VISIBLE before checking that the action reads "Установить". Today that last text assertion could pass on an action button the render has just hidden.

An example under the current lines: suppose the row is shown while the start-up check runs. until returns as soon as the stage reads ERROR, the ERROR render is still queued, and status.getVisibility() returns VISIBLE, so assertEquals(View.GONE, ...) fails. Under the new lines the queued render runs inside untilRendered before the assertion, the row is set to GONE, and the assertion tests what the comment claims. A second example: the row starts GONE and rendering ERROR leaves it GONE. Today the assertion passes with or without the render. After the change it still passes, but now only after the ERROR render has had its chance to run.

Edge cases: idling the main looper runs only tasks that are already due. It does not advance the clock, so it cannot trigger a delayed retry early. The click still happens on the main thread as before, and its download is awaited through the status-text condition, as now. The temp file handling, the byte flip at position 100, and the publish call with 62 and "0.62" stay exactly as they are, because the change only concerns when views are read.

The test should now pin down three things. The row is hidden once the ERROR stage has been rendered. The available state shows a visible row with the version and a download action. The downloaded state shows a visible row and a visible install action. The helper goes at the end of the class, with a comment on why draining the looper matters.

@@ -52,7 +52,10 @@
             TextView status = home.findViewById(R.id.homeUpdateStatus);
             TextView action = home.findViewById(R.id.homeUpdateAction);
             // The start-up check ends before the host gives the installed app its signer.
-            until(() -> manager.getState().stage == ApkUpdateManager.Stage.ERROR);
+            // Reaching ERROR only posts the render to the main looper, so the looper is drained
+            // before the row is read; otherwise the visibility from before the check ended would
+            // be read instead.
+            untilRendered(() -> manager.getState().stage == ApkUpdateManager.Stage.ERROR);
             // In the ERROR stage the status row stays hidden.
             assertEquals(View.GONE, status.getVisibility());
             PackageHost.signInstalledApp(home);
@@ -71,8 +74,10 @@
             manager.check();
             // The failed automatic download ends in an AVAILABLE that is not user-initiated, and
             // the action button has to be visible before its text is read.
-            until(() -> manager.getState().stage == ApkUpdateManager.Stage.AVAILABLE
+            untilRendered(() -> manager.getState().stage == ApkUpdateManager.Stage.AVAILABLE
                     && !manager.getState().userInitiated && action.getVisibility() == View.VISIBLE);
+            // The version text only counts if the row showing it is visible.
+            assertEquals(View.VISIBLE, status.getVisibility());
             assertEquals("Доступна версия 0.62", status.getText().toString());
             assertEquals("Скачать", action.getText().toString());
 
@@ -81,11 +86,24 @@
             // The tap starts the download again, now against the restored file, which succeeds and
             // turns the action into install.
             action.performClick();
-            until(() -> "Обновление загружено".equals(status.getText().toString()));
+            untilRendered(() -> "Обновление загружено".equals(status.getText().toString()));
+            // Both the row and the install action must be shown, not only carry the right text.
+            assertEquals(View.VISIBLE, status.getVisibility());
+            assertEquals(View.VISIBLE, action.getVisibility());
             assertEquals("Установить", action.getText().toString());
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Waits for the condition and then runs everything already posted to the main looper, so that
+     * the home views reflect the state the condition observed before the test reads them. Waiting
+     * on the manager's state alone leaves the matching render queued.
+     */
+    private static void untilRendered(BooleanSupplier condition) throws Exception {
+        until(condition);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
